While the nearby-branch lookup is running, the BLE scan callback builds a formatted UUID string for every Apple-style advertisement it hears, and only then compares it with the session's beacon UUID. In a busy place the scan delivers many advertisements per second, and most come from phones and other beacons that are not ours. Each one still costs string formatting and garbage. Rejecting foreign advertisements should be cheap and allocation-free, and a real match must be reported just as it is today. A lowercase or malformed session UUID must still never match.

The work happens in the `onLeScan` callback inside `startBleScan`. For every record that passes the Apple iBeacon header test, it calls `String.format` with sixteen byte arguments. That boxes each byte, runs the formatter over a long pattern and builds a 36-character string. It then compares that string with `ScanSession.getInstance().beaconUuid` using `equals`. The callback runs for every advertisement the radio picks up, on a scan that stays open for up to 60 seconds or until a result arrives. It is the most frequent path in this class. Nearly all the records it sees are not ours, so the formatting is thrown away almost every time.

The comparison only needs to answer one question: are bytes 9 through 24 of the record the bytes the session UUID stands for? The session string changes rarely, perhaps never during a scan. So the cheap direction is to turn the session string into sixteen bytes once and compare the record against them byte by byte. A foreign beacon then usually fails on the first byte, with no allocation.

The subtle part is keeping the exact matching rules of `equals` on the formatted string. `%02X` on a `Byte` always gives two uppercase hex digits, because the formatter adds 256 to negative byte values. The pattern puts dashes after the 4th, 6th, 8th and 10th byte. A session UUID therefore matches today only if it is exactly 36 characters, has a dash at offsets 8, 13, 18 and 23, and has only the characters 0–9 and A–F everywhere else. A lowercase UUID never matches, and neither does a braced one or one without dashes. I parse with those same rules. Every pair of positions that are not dashes must be two uppercase hex digits, otherwise the parse yields null, and a null means no record matches. A null session UUID also gives null, just as `uuidstr.equals(null)` gives false. Under these rules a record matches after the change exactly when the old formatted string would have equalled the session string.

I considered parsing once in `startBleScan`, before the callback is created. That is simpler, but the old callback reads `beaconUuid` from the session on each record that passes the header test, so a UUID changed mid-scan takes effect at once. To keep that, I remember the string that was parsed and compare it by reference on each call. Only a different string object leads to a new parse. The reference check is as cheap as the field read the old code already did. The first call parses unless the session UUID is null, because the remembered source starts as null. When the session UUID is itself null, the check sees null against null and skips the parse. The bytes field then stays null and nothing matches, which is correct.

BLE scan callbacks may arrive on a binder thread rather than the UI thread. The remembered source and the parsed bytes must change together. Otherwise one thread could see a new source paired with old bytes. I make the helper `synchronized` on the scanner. `finish` already locks the same monitor, and the helper returns before `finish` is called, so there is no nesting. An uncontended lock is far cheaper than the formatter it replaces.

The rest of the callback stays as it is. The header test is unchanged. `major` is still read big-endian from bytes 25 and 26. The unused minor bytes are still read. The branch loop that calls `finish(false, branch.code)` for each branch whose `beaconId` equals `major` is unchanged. The local string `uuidstr` becomes a boolean that is set inside the header block. The condition that guards the branch loop tests that boolean instead of a null check plus `equals`. I reword the comment above that condition so it describes the byte match against the session UUID and still says the rule is the uppercase 8-4-4-4-12 form.

For short records the behaviour stays close to today's. The old code read indices 9 through 26 unconditionally once the header matched. The new code may stop comparing early, but it still reads bytes 25 and 26 for `major`. A record too short to hold them still throws in the same block as before.

Take a record whose bytes 9–24 are 0xE2, 0xC5, 0x6D, 0xB5 and so on, with session UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Today the formatter produces "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", `equals` is true, and the branch loop runs. With the change, the session string parses to sixteen bytes whose first is (byte)0xE2. All sixteen compare equal, so the loop runs in the same way. Now take an advertisement from some other iBeacon whose byte 9 is 0x3F. Today it still pays for a full 36-character string before `equals` fails. With the change, the loop fails on the first byte and returns false at once.

Take the same record with session UUID "e2c56db5-dffb-48d2-b060-d0f5a71096e0". Today `equals` fails because the formatted text is uppercase. With the change, 'e' is not an accepted digit, the parse yields null, and every record is rejected. The outcome is the same: no beacon match, and the result comes from location or the timeout.

A test should drive the helper through the callback with a synthetic scan record. It should pin down four cases: an uppercase dashed UUID matches, a lowercase or undashed one does not, a null session UUID does not, and replacing the session string during a scan switches which beacon matches. Negative bytes such as 0xE2 or 0xFF must be covered, because that is where a careless hex conversion would diverge from the formatter.

@@ -57,6 +57,13 @@
 	private BluetoothManager bluetoothManager = null;
 	private BluetoothAdapter bluetoothAdapter = null;
 	private BluetoothAdapter.LeScanCallback scanCallback = null;
+	/**
+	 * The session beaconUuid that beaconUuidBytes was parsed from, compared by reference so that a
+	 * different UUID string is parsed again. beaconUuidBytes is null when that string is not 16
+	 * uppercase hex pairs in the 8-4-4-4-12 layout, in which case no record matches.
+	 */
+	private String beaconUuidSource = null;
+	private byte[] beaconUuidBytes = null;
 
     /**
      * Set once by finish and never cleared by start, so each instance reports at most once.
@@ -203,7 +210,7 @@
 			scanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-					String uuidstr = null;
+					boolean ours = false;
 					int major = 0;
 					// The header test and UUID layout match GeoactivationManager's parsing. major
 					// is read big-endian from bytes 25 and 26; for example, 0x00 and 0x07 give 7.
@@ -215,21 +222,18 @@
 							&& scanRecord[6] == (byte)0x00
 							&& scanRecord[7] == (byte)0x02
 							&& scanRecord[8] == (byte)0x15) {
-						// Apple advertisement
-						uuidstr = String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-								scanRecord[9], scanRecord[10], scanRecord[11], scanRecord[12],
-								scanRecord[13], scanRecord[14], scanRecord[15], scanRecord[16],
-								scanRecord[17], scanRecord[18], scanRecord[19], scanRecord[20],
-								scanRecord[21], scanRecord[22], scanRecord[23], scanRecord[24]
-						);
+						// Apple advertisement; bytes 9 to 24 hold the UUID and are compared
+						// directly, so a foreign beacon is rejected without building a string.
+						ours = matchesBeaconUuid(scanRecord);
 						major = (scanRecord[25] & 0xFF) * 0x100 + (scanRecord[26] & 0xFF);
 						// The minor bytes are read but not used.
 						byte minorHigh = scanRecord[27];
 						byte minorLow = scanRecord[28];
 					}
-					// Only a beacon whose UUID equals the session's beaconUuid is matched against
-					// the branches; any other record is ignored.
-					if (uuidstr != null && uuidstr.equals(ScanSession.getInstance().beaconUuid)) {
+					// Only a beacon whose UUID bytes equal the session's beaconUuid, written as
+					// uppercase 8-4-4-4-12 hex, is matched against the branches; any other record
+					// is ignored.
+					if (ours) {
 						// It's ours!  Find the location.
 						for (LibraryInfo branch : ScanSession.getInstance().branches) {
 							// A beacon whose major equals a branch's beacon id names that branch,
@@ -251,6 +255,54 @@
 			bluetoothManager = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Compares bytes 9 to 24 of an Apple advertisement with the session's beaconUuid, parsing the
+	 * UUID again only when the session holds a different string. Synchronized because scan
+	 * callbacks may arrive on more than one thread.
+	 */
+	private synchronized boolean matchesBeaconUuid(byte[] scanRecord)
+	{
+		String sessionUuid = ScanSession.getInstance().beaconUuid;
+		if (sessionUuid != beaconUuidSource) {
+			beaconUuidBytes = parseBeaconUuid(sessionUuid);
+			beaconUuidSource = sessionUuid;
+		}
+		if (beaconUuidBytes == null) return false;
+		for (int i = 0; i < 16; ++i) {
+			if (scanRecord[9 + i] != beaconUuidBytes[i]) return false;
+		}
+		return true;
+	}
+
+	// Accepts only the uppercase form with dashes at 8, 13, 18 and 23, the only form that a
+	// record's UUID printed as %02X pairs can equal; anything else gives null.
+	private static byte[] parseBeaconUuid(String uuid)
+	{
+		if (uuid == null || uuid.length() != 36) return null;
+		byte[] bytes = new byte[16];
+		int n = 0;
+		for (int i = 0; i < 36; ) {
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (uuid.charAt(i) != '-') return null;
+				++i;
+				continue;
+			}
+			int high = hexDigit(uuid.charAt(i));
+			int low = hexDigit(uuid.charAt(i + 1));
+			if (high < 0 || low < 0) return null;
+			bytes[n++] = (byte)(high * 16 + low);
+			i += 2;
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
